When someone previews a background track in the music picker, the grid does not show what the preview is doing. A track that is still loading looks either already playing or idle, depending on whether another track was playing before it, and a second tap on it cancels or restarts for the same reason. Nothing shows how far a preview has got. Please make loading visible on the tapped cell, let a tap on a loading or playing track always stop it, and show playback progress on the cover. Confirming and volume must work as before.

The dialog keeps one boolean, isPlaying, for the whole preview. It becomes true in onPrepared and false in onCompletion, in onError, or when the user taps the selected playing track. A preview has a third phase that this boolean cannot express, which is the time between the call to playAudio and onPrepared. For a track fetched over the network that phase can be noticeable, and the grid currently says something arbitrary during it.

The arbitrariness comes from the else branch of the click listener. It calls refreshMusic(data) and then playAudio(data.url), and neither that branch nor playAudio resets isPlaying, even though playAudio releases the player first. So isPlaying keeps the value left by the previous preview until the new player reports something.

Take track A playing and a tap on track B. Under the present lines B becomes the selection while isPlaying is still true, so B gets icon_play before any of its audio is ready. A second tap on B then satisfies newBGM == data && isPlaying, and the player is released. If nothing was playing before, isPlaying is false, B keeps icon_stop while it loads, and a second tap releases the player and prepares the same track again. The same gesture on the same visible selection has two outcomes.

The second gap is progress. The PlaybackListener interface already has onProgress(curPosition, duration), and the dialog implements it with an empty body. The data needed to show how far a preview has got therefore probably already arrives while a track plays. How often AudioPlayer calls it for playNoCycle still has to be checked, but the drawing should not depend on the rate.

I replace the boolean with a small state enum holding IDLE, LOADING and PLAYING, and keep isPlaying as a derived property. That way the expression that chooses between icon_play and icon_stop stays as it is and becomes accurate, because switching tracks now really leaves the playing state. The alternative of adding a second boolean called something like isLoading would allow a combination with no meaning, and each callback would have to keep both flags in step.

The click listener then has one rule. If the tapped track is the selection and the state is not IDLE, the preview stops and the cell is rebound; otherwise a new preview begins. LOADING has to be set before refreshMusic runs, because the rebind should already see the new state. With A playing and a tap on B, B now shows icon_stop and an empty progress track until onPrepared, then icon_play. A second tap during loading always stops it, whatever was playing earlier. This does change one habit: tapping a loading track after silence used to restart it and now cancels it.

For the progress display, the cheapest-looking option is to call refreshItem from onProgress, since every other callback does so. I decide against it because onBind also runs loadImage for the cover, so each tick would reload an image just to move a bar. Instead, onBind puts a small Drawable on the foreground of coverIv, the dialog remembers that drawable, and onProgress updates its fraction and invalidates it. This also avoids touching the item layout.

It is tempting to keep one drawable for the life of the dialog and move it between cells. A Drawable has only one callback, though, and a view that drops its foreground clears that callback. If the new cell is bound before the old one is cleared, the shared drawable would stop redrawing in the new cell. Creating a fresh drawable whenever the previewed cell is bound removes that ordering problem, and previewFraction gives it the right starting point when the cell scrolls out of view and back.

Recycled cells matter here too. A holder that once showed the previewed track can be bound to another one, so the else branch in onBind must set the foreground to null explicitly. If it did not, a bar would turn up on a cover that has nothing to do with the preview.

The bar works on a ratio, so the time unit of onProgress is irrelevant. For onProgress(15000, 60000) the fraction is 0.25. On a cover 240 pixels wide at three pixels per dp, the 9dp inset is 27 pixels, so the track runs from 27 to 213 and the white part ends at 73.5. Under the present lines the same call does nothing. A duration of 0 or less is ignored, which avoids a division by zero, and a position beyond the duration is clamped to 1.

Callbacks that arrive late need care once stopping during loading is a normal action. Whether release() guarantees silence from a player that is still preparing depends on AudioPlayer, and I would rather not rely on it. Each preview therefore takes a number from previewId, and its listener ignores every callback once that number is out of date. stopPreview raises the number before it releases, so even a callback fired synchronously by release() is dropped.

The thread that delivers onProgress is also not something these lines settle. The other callbacks already touch the RecyclerView directly, so they presumably run on the main thread, but progress could come from a timer. Posting the update through the RecyclerView is a small cost that makes it safe, and the posted block checks the number and isPlaying again, since the preview may have ended in between.

onDestroyView uses the same stopPreview function. It touches only plain fields and the player, never mBinding, so calling it after super.onDestroyView() is as safe as the present release call. It also means that a callback arriving after the view has gone returns before it reaches mBinding. The playback volume is still read from the slider in the same call to playNoCycle. The two callers only pass the task, the list, the current track and a handler to show, and none of that changes.

A test with a controllable player should pin down the transitions: a tap gives LOADING with icon_stop and an empty track, onPrepared gives icon_play, and onCompletion and onError both remove the bar. It should tap B while A plays and assert that B does not show icon_play before its own onPrepared, then tap B again and assert that a late onPrepared changes nothing. Progress of 15000 out of 60000 should give 0.25, and a zero duration should leave the bar where it is. Scrolling the previewed cell away and back should restore its bar and leave no bar on any other cell.

@@ -3,13 +3,19 @@
  * grid, previews it through the shared AudioPlayer singleton, sets a volume on a slider, and on
  * confirm passes the chosen track and volume to the handler given to show(). The track list,
  * current track and task travel in the arguments bundle, but the handler is kept only in a field.
- * The fields newBGM and isPlaying drive how each grid cell is drawn, and refreshItem rebinds a
- * cell after either one changes. Playback is released when the selected playing track is tapped
- * again, before a new preview starts, and in onDestroyView.
+ * The fields newBGM and previewState drive how each grid cell is drawn, and refreshItem rebinds a
+ * cell after either one changes. Playback progress is drawn over the cover without a rebind.
+ * Playback is released when the selected track is tapped again while it loads or plays, before a
+ * new preview starts, and in onDestroyView.
  */
 package com.teltenia.tttj.ui.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -73,11 +79,19 @@
     private var volume: Float? = null
 
     private var selectHandler: ((BgmBean, Float) -> Unit)? = null
-    /**
-     * This is true only between onPrepared and completion, error or a user stop. Together with
-     * newBGM it picks each cell's play icon.
-     */
-    private var isPlaying = false
+    private var previewState = PreviewState.IDLE //试听状态
+    /**
+     * This is true only between onPrepared and the end of that preview. Together with newBGM it
+     * picks each cell's play icon.
+     */
+    private val isPlaying get() = previewState == PreviewState.PLAYING
+    private var previewFraction = 0f //试听进度 0..1
+    /**
+     * Every preview takes a new number, and stopping raises it too, so callbacks that belong to an
+     * earlier preview can be recognised and ignored.
+     */
+    private var previewId = 0
+    private var progressDrawable: PreviewProgressDrawable? = null
     override fun initView() {
         // A re-created dialog has no handler to report to, so it closes instead.
         if (selectHandler == null) {
@@ -134,6 +148,18 @@
                     radius = getDpToPx(8)
                 )
                 dataBinding.nameTv.text = data.name
+                // Recycled cells must drop the bar. The 9dp inset clears the 5dp padding of the
+                // selected cover.
+                if (isCheck && previewState != PreviewState.IDLE) {
+                    progressDrawable = PreviewProgressDrawable(
+                        barHeight = getDpToPx(3),
+                        barInset = getDpToPx(9),
+                        fraction = previewFraction
+                    )
+                    dataBinding.coverIv.foreground = progressDrawable
+                } else {
+                    dataBinding.coverIv.foreground = null
+                }
                 dataBinding.playControlImg.setImageResource(
                     if (newBGM == data && isPlaying) R.drawable.icon_play else R.drawable.icon_stop
                 )
@@ -154,15 +180,17 @@
                 it.registerItemLayout(context, R.layout.item_dub, BgmBean::class.java, onBind)
                 Unit
             } ?: throw RuntimeException("使用的适配器不支持多样式布局")
-            // Tapping the selected, playing track stops it and rebinds that cell only. Any other
-            // tap, including on the selected but stopped track, selects it and starts a fresh
-            // preview.
+            // Tapping the selected track while it loads or plays stops it and rebinds that cell
+            // only. Any other tap, including on the selected but stopped track, selects it and
+            // starts a fresh preview.
             itemClickListener { _, data: BgmBean, _ ->
-                if (newBGM == data && isPlaying) {
-                    AudioPlayer.getInstance(requireContext()).release()
-                    isPlaying = false
+                if (newBGM == data && previewState != PreviewState.IDLE) {
+                    stopPreview()
                     refreshItem(data)
                 } else {
+                    // Set before refreshMusic, so its rebind already shows the loading state.
+                    previewState = PreviewState.LOADING
+                    previewFraction = 0f
                     refreshMusic(data)
                     playAudio(data.url)
                 }
@@ -228,32 +256,37 @@
      * 播放背景音
      */
     private fun playAudio(url: String) {
-        // Releasing first stops any earlier track. The listener reads newBGM when each callback
-        // fires, so it always rebinds the current selection's cell.
+        // Releasing first stops any earlier track. The listener only reacts while its own preview
+        // is the current one.
+        val id = ++previewId
         AudioPlayer.getInstance(requireContext()).release()
         AudioPlayer.getInstance(requireContext())
             .setPlaybackListener1(object : AudioPlayer.PlaybackListener {
                 override fun onPrepared() {
-                    isPlaying = true
-                    newBGM?.let {
-                        mBinding.recyclerView.refreshItem(it)
+                    if (id == previewId) updatePreview(PreviewState.PLAYING)
+                }
+
+                override fun onProgress(curPosition: Int, duration: Int) {
+                    if (id != previewId || duration <= 0) return
+                    val fraction = (curPosition.toFloat() / duration).coerceIn(0f, 1f)
+                    // Posted because progress may be reported off the main thread. The preview can
+                    // end before the block runs, so it checks again.
+                    mBinding.recyclerView.post {
+                        if (id != previewId || !isPlaying) return@post
+                        previewFraction = fraction
+                        progressDrawable?.let {
+                            it.fraction = fraction
+                            it.invalidateSelf()
+                        }
                     }
                 }
 
-                override fun onProgress(curPosition: Int, duration: Int) {}
-
                 override fun onCompletion() {
-                    isPlaying = false
-                    newBGM?.let {
-                        mBinding.recyclerView.refreshItem(it)
-                    }
+                    if (id == previewId) updatePreview(PreviewState.IDLE)
                 }
 
                 override fun onError() {
-                    isPlaying = false
-                    newBGM?.let {
-                        mBinding.recyclerView.refreshItem(it)
-                    }
+                    if (id == previewId) updatePreview(PreviewState.IDLE)
                 }
             })
         // The start volume is read from the slider's progress on the same hundredths scale, not
@@ -262,10 +295,33 @@
             .playNoCycle(url, mBinding.volumeSeekBar.progress / 100f)
     }
 
+    /**
+     * 更新试听状态并刷新当前选中项
+     */
+    private fun updatePreview(state: PreviewState) {
+        previewState = state
+        previewFraction = 0f
+        progressDrawable = null
+        newBGM?.let {
+            mBinding.recyclerView.refreshItem(it)
+        }
+    }
+
+    /**
+     * 停止试听. It does not touch the views, so it is safe after the view is destroyed.
+     */
+    private fun stopPreview() {
+        previewId++
+        previewState = PreviewState.IDLE
+        previewFraction = 0f
+        progressDrawable = null
+        AudioPlayer.getInstance(requireContext()).release()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releasing the player here stops a preview from outliving the dialog's view.
-        AudioPlayer.getInstance(requireContext()).release()
+        // Stopping here keeps a preview from outliving the dialog's view.
+        stopPreview()
     }
 
     /**
@@ -277,6 +333,45 @@
     override fun getGravity() = Gravity.BOTTOM
 
     override fun getWidthRatio() = 1f
+
+    private enum class PreviewState { IDLE, LOADING, PLAYING }
+
+    /**
+     * 试听进度条. A translucent track near the bottom edge, filled with white up to fraction. While
+     * a track loads, fraction is 0 and only the track is drawn.
+     */
+    private class PreviewProgressDrawable(
+        private val barHeight: Int,
+        private val barInset: Int,
+        var fraction: Float
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            val left = bounds.left + barInset.toFloat()
+            val right = bounds.right - barInset.toFloat()
+            val bottom = bounds.bottom - barInset.toFloat()
+            val top = bottom - barHeight
+            val radius = barHeight / 2f
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+            if (fraction > 0f) {
+                val end = left + (right - left) * fraction
+                paint.color = Color.WHITE
+                canvas.drawRoundRect(left, top, end, bottom, radius, radius, paint)
+            }
+        }
+
+        // The bar has fixed colors, so a separate alpha is not supported.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
 
     companion object {
         private const val BGM_LIST_KEY = "BGM_LIST_KEY" //bgm列表
